A screen held in the swipe-back layout slides away only when a finger drags it. If the screen wants to close itself, say from a back arrow or after a form is sent, the layout offers no matching way out, so the two ways of leaving look different. Screens should be able to ask the layout to slide the content out towards the side a drag would take it and then finish the activity, with the listener hearing the progress. Asking again on the way out should change nothing, and a screen with nothing visible to slide should simply close.

The way out exists today only inside the drag callback. When a finger lets go, onViewReleased decides whether finishing becomes true, picks a target of sign() * range() or 0, and asks the drag helper to settle the captured view there. When the helper later reports STATE_IDLE while finishing is set, the activity is finished and its pending transition is overridden with 0, 0. None of that is reachable by a caller that has no finger on the screen.

The need is plain from how the layout is used. The base activity creates one of these layouts, registers itself as the listener and hands the layout out through getSwipeBackLayout, and many screens choose DragEdge.LEFT. A screen that closes from a button probably just calls finish() and gets the platform's usual transition, while the same screen closed by a drag slides off to the right. A public method on the layout is the natural place to join the two, and I call it slideOut().

I want slideOut() to reuse the existing ending, not build a second one. It sets finishing and starts a settle, and the idle callback does the rest exactly as after a drag. A separate ObjectAnimator on translationX would be the obvious alternative, but the layout positions content through offset, which the drag helper's position callback maintains. An animator would bypass that, leave the listener silent and need its own end handling.

settleCapturedViewAt, which the release path uses, is not an option, because it may only be called from within a release. The same helper has smoothSlideViewTo for a view nobody has captured. It takes the view and the final left and top, and moves through the same settling steps, so position changes still reach the callback and from there the listener. The layout's computeScroll presumably keeps driving the settle, as it must already do after a release, so I only have to request the first frame.

Two pieces are then needed in two places. The outward target belongs in a small helper, outPosition(), so that a drag and a request can never disagree on direction. Finishing the activity without a transition becomes finishActivity(), since slideOut() sometimes has to finish directly. For the release path and the idle callback this is only a move: the same expression and the same two calls on a non-null activity.

Take a layout 1080 wide with DragEdge.LEFT and its content at 0. Today the content reaches 1080 only if someone drags it past a third of the way, for instance letting go at 400 with no velocity, or flings it. With slideOut(), outPosition() gives 1 * 1080, the helper slides the content from 0 to left 1080 and top 0, and on idle the activity finishes. With DragEdge.BOTTOM and a height of 1920, sign() is -1, so the target is top -1920 with left 0. The release at 400 still settles at 1080.

Some calls have nothing to slide. Before the first layout the content field is probably still null, and with a zero range the target equals the offset. In the second case smoothSlideViewTo would find no distance to cover, and a helper that is already idle would report no state change, so the activity would never finish. Checking content == null and offset == target up front and finishing directly closes that hole. It also covers content that a finger has already dragged the whole way out.

The less obvious case is a request that arrives while the window is hidden, for example when a reply comes in after the user has gone to another app. The settle advances only as frames are drawn, so the activity would linger and slide away when the user returns. getWindowVisibility() answers this, and it is also GONE for a view that is not attached, so anything other than VISIBLE finishes at once.

A second call during the slide must not restart it, so slideOut() returns straight away when finishing is already true. That equally covers a drag that has been let go and is on its way out. If the content is instead sliding back after a short drag, finishing is false and the helper simply starts a new settle from where the content stands. A request in the middle of a drag works the same way, because smoothSlideViewTo drops the active pointer; touch handling probably already ignores events once finishing is set, which is worth confirming by hand.

Tests should pin down the target for all four edges, that the listener hears positions up to a screen fraction of 1, and that the activity finishes only after the slide ends. They should also cover a second call during the slide, a call before layout, and a call with the window hidden, the last two finishing without any movement. A drag released past the limit and one released short of it deserve a check too, since their code now goes through the shared helpers. The class comment should mention the new way out, because it describes dragging as the only one.

@@ -13,7 +13,8 @@
 /**
  * Holds a screen's content so that it can be dragged away from one edge (the DragEdge, LEFT unless
  * set). A drag that is let go past a third of the way, or flung, slides the content out and
- * finishes the activity; otherwise it slides back. The SwipeBackListener hears how far it is out.
+ * finishes the activity; otherwise it slides back. slideOut() takes the same way out without a
+ * drag. The SwipeBackListener hears how far the content is out in either case.
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -40,6 +41,27 @@
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
         dragHelper.setEdgeTrackingEnabled(edgeFlag());
+    }
+
+    /**
+     * Slides the content out towards the side a drag would take it and then finishes the activity,
+     * just as a drag that is let go far enough out does. Does nothing if the content is already on
+     * its way out. If there is nothing to slide, or the window is not visible, the activity is
+     * finished at once.
+     */
+    public void slideOut() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        int target = outPosition();
+        // A slide only advances while frames are drawn, and one of no length never reports its end.
+        if (content == null || offset == target || getWindowVisibility() != VISIBLE) {
+            finishActivity();
+            return;
+        }
+        dragHelper.smoothSlideViewTo(content, horizontal() ? target : 0, horizontal() ? 0 : target);
+        postInvalidateOnAnimation();
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
@@ -100,6 +122,11 @@
     /** +1 when the content leaves towards the right or the bottom, -1 towards the left or top. */
     private int sign() {
         return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP ? 1 : -1;
+    }
+
+    /** Where the content's left or top is once it has left the screen. */
+    private int outPosition() {
+        return sign() * range();
     }
 
     private int edgeFlag() {
@@ -126,6 +153,15 @@
         return null;
     }
 
+    /** Finishes without a transition, as the content has already left the screen or is not seen. */
+    private void finishActivity() {
+        Activity activity = activity();
+        if (activity != null) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         /** Only a drag that starts at the DragEdge moves the content. */
@@ -170,11 +206,7 @@
         @Override
         public void onViewDragStateChanged(int dragState) {
             if (dragState == ViewDragHelper.STATE_IDLE && finishing) {
-                Activity activity = activity();
-                if (activity != null) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                }
+                finishActivity();
             }
         }
 
@@ -183,7 +215,7 @@
             float velocity = (horizontal() ? xvel : yvel) * sign();
             float fraction = Math.abs(offset) / (float) Math.max(1, range());
             finishing = velocity > FLING_VELOCITY || (velocity >= 0 && fraction > FINISH_FRACTION);
-            int target = finishing ? sign() * range() : 0;
+            int target = finishing ? outPosition() : 0;
             if (horizontal()) {
                 dragHelper.settleCapturedViewAt(target, 0);
             } else {
